The code that launches a player upward exists three times: once for the right-click and twice in the landing bounce handler. The bounce handler's two branches differ only in whether fall damage is cancelled first. Any change to the jump strength or how momentum is kept has to be made in three places at once. The launch should live in one place, and gameplay should stay exactly as it is.

Right now pogoInteract and bounce each push the player upward with the same three steps. They read the player's velocity, set its Y component to 1, and write it back. In bounce this happens twice, once in each branch of the `disable-falldamage` check. The only difference between those branches is that the true branch first calls `e.setDamage(0)` and `e.setCancelled(true)`. That is why the sequence is repeated. The branch on the setting decides two things at once when it only needs to decide one. The cost is maintenance: the value 1 and the "keep horizontal momentum" behaviour sit in three copies, and the comment explaining them sits next to only one.

I want one private method, `launch(Player)`, that holds the velocity change and the comment about keeping horizontal momentum. pogoInteract calls it where its inline copy is now and still sets `nfd` afterwards. In bounce, the `disable-falldamage` check keeps only the damage-cancelling lines, and a single `launch(player)` follows it without any condition. I considered folding the permission and held-item check into a shared helper too. Its form differs between handlers, though: in pogoInteract it is interleaved with the action and on-ground tests. Moving it would reorder those conditions in some places and not in others, for little gain. The velocity sequence is identical wherever it appears, so it is the clean thing to pull out. The method is private, so nothing outside the class gains a new name to depend on.

Order of effects has to stay the same. When `disable-falldamage` is true, the damage is still zeroed and the event cancelled before the velocity is set, as today. When it is false, only the velocity is set, as today. The surrounding guards (the FALL cause check, the PLAYER entity check, the `bounce` config flag, the permission and the held item) are untouched. The comment at the top of bounce, saying the relaunch happens whether or not damage is cancelled, becomes more obviously true, because the launch now sits outside that check. The `Vector` import stays in use inside the helper.

For example, take a player holding the pogostick who lands with velocity (0.3, -0.8, 0.1), with `bounce` true and `disable-falldamage` false. Today the else branch gives (0.3, 1, 0.1) and the damage is left to fallDmgAmount. After the change the same thing happens through `launch`. With `disable-falldamage` true, both before and after, the event ends up cancelled with damage 0 and the velocity is (0.3, 1, 0.1). A right-click on the ground while standing still, at (0, -0.08, 0), gives (0, 1, 0) and `nfd` true in both versions.

A test should pin down that for both values of `disable-falldamage` the landing sets Y to 1 and keeps X and Z. It should also check that cancellation happens only when the setting is true, and that a right-click in the air does not call launch because of the on-ground condition.

@@ -96,13 +96,17 @@
         // gives no extra boost. isSimilar ignores stack size, so a stack of pogosticks matches
         // too.
         if(player.hasPermission("pogo.use") && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && player.getItemInHand().isSimilar(pogo) && player.isOnGround()) {
-            Vector vel = player.getVelocity();
-            // Only the vertical part is replaced; horizontal momentum is kept, so the player can
-            // hop forward.
-            vel.setY(1);
-            player.setVelocity(vel);
+            launch(player);
             nfd = true;
         }
+    }
+
+    private void launch(Player player) {
+        Vector vel = player.getVelocity();
+        // Only the vertical part is replaced; horizontal momentum is kept, so the player can
+        // hop forward.
+        vel.setY(1);
+        player.setVelocity(vel);
     }
     @EventHandler
     public void noFallDmg(EntityDamageEvent e) {
@@ -128,14 +132,8 @@
                     if(getConfig().getBoolean("disable-falldamage")) {
                         e.setDamage(0);
                         e.setCancelled(true);
-                        Vector vel = player.getVelocity();
-                        vel.setY(1);
-                        player.setVelocity(vel);
-                    } else {
-                        Vector vel = player.getVelocity();
-                        vel.setY(1);
-                        player.setVelocity(vel);
                     }
+                    launch(player);
                 }
             }
         }
